The venue flags isFavourite and isCheckin only take JSON numbers. A venue record that sends them as true/false, which the names invite, makes deserialization fail and loses the whole result list. Boolean and textual flag values should be accepted and stored as 1 or 0.

The two flag fields, isFavourite and isCheckin, are declared as Integer. Their setters, setIsFavourite and setIsCheckin, take an Integer and store it unchanged. The field comment says outright that they "take JSON numbers". Jackson binds the setter's parameter type, so a value like 1, 0 or "1" binds. A JSON true or false does not: Jackson's default Integer handling does not turn a boolean token into a number. The names read like booleans, so a backend that sends "isFavourite": true is easy to imagine. Such a value fails the bean, and because FourSquareMainBean's RESULT list is built from these beans, the whole response fails with it.

I want to keep the stored type and the getters as Integer. Code elsewhere, probably in the activities, compares these flags as numbers, and serialization has to keep writing 1/0. One option is to switch the fields to Boolean, but that changes the getters and the written format. Another is a second annotated setter per flag, but that gives Jackson conflicting setter definitions. Widening each setter's parameter to Object avoids both problems. Jackson then passes whatever scalar arrives, and one private static helper turns it into an Integer. Java callers that pass an int, an Integer or null still compile and get the same result.

The helper behaves as follows. null stays null, so an absent flag is still null. A Boolean becomes 1 or 0. A Number keeps intValue(), which truncates a fraction the same way Jackson does today for a float sent to an Integer. Text is trimmed. Blank text means absent. "true" and "false" in any case become 1 and 0. Anything else goes through Integer.valueOf. Non-numeric text therefore still throws, and Jackson reports that as a mapping error, as it does now. The field comment has to be corrected, because it would otherwise claim numbers only.

Some examples. With {"isFavourite": true}, the present code rejects the record, and the new code stores 1. With {"isCheckin": "false"}, the present code also fails, and now the stored value is 0. With {"isCheckin": 0}, both versions give 0, and an absent key leaves null in both. A test should round-trip true, false, 1, "1", "" and a missing key. It should check the getter values and that serialization still writes the numbers 1/0 and omits nulls.

@@ -52,8 +52,8 @@
 	private Integer favouriteCount;
 	@JsonProperty("checkin_count")
 	private Integer checkinCount;
-	// isFavourite and isCheckin are Integers rather than booleans, so they take JSON numbers, and
-	// null stands for a flag that was absent.
+	// isFavourite and isCheckin are stored as Integers; their setters also accept JSON booleans and
+	// numeric strings, mapping true to 1 and false to 0, and null stands for a flag that was absent.
 	@JsonProperty("isFavourite")
 	private Integer isFavourite;	
 	@JsonProperty("isCheckin")
@@ -326,8 +326,8 @@
 	 * The isFavourite
 	 */
 	@JsonProperty("isFavourite")
-	public void setIsFavourite(Integer isFavourite) {
-		this.isFavourite = isFavourite;
+	public void setIsFavourite(Object isFavourite) {
+		this.isFavourite = toFlag(isFavourite);
 	}
 	
 	/**
@@ -346,8 +346,30 @@
 	 * The isCheckin
 	 */
 	@JsonProperty("isCheckin")
-	public void setIsCheckin(Integer isCheckin) {
-		this.isCheckin = isCheckin;
+	public void setIsCheckin(Object isCheckin) {
+		this.isCheckin = toFlag(isCheckin);
+	}
+
+	// Normalises a flag value: booleans become 1 or 0, numbers keep their int value, numeric
+	// text is parsed and blank text counts as absent.
+	private static Integer toFlag(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text) ? 1 : 0;
+		}
+		return Integer.valueOf(text);
 	}
 	
 	/**
